The failure handler picks its target by `kind`, but every value other than 0, 1 or 2 falls through to the get-restore controller. A mistyped or out-of-range kind, such as 4 or -1, is therefore not caught. The failure is quietly handed to the get-restore flow, which probably reports it to the callback as the wrong kind of error. Each supported kind should map to exactly one handler, including the get-restore one. A kind that names no handler should fail loudly and keep the original exception attached. The comments should match this.

Today `onFailure` switches on `kind` with three explicit cases: 0 goes to `CredentialProviderPlayServicesImpl`, 1 to `CreateDigitalCredentialController`, and 2 to the create-restore controller. Everything else lands in `default`, which calls the get-restore controller's `j`. The field comment says the same: "any other value the get-restore controller". So the fourth handler is not really a case of its own. It is a catch-all for every integer the switch does not name.

That is the weakness. The object is built from four positional values, and nothing ties `kind` to the objects stored beside it. A caller that sets up a create flow and passes a wrong kind gets no complaint. A typo of 4 for 2 is enough. The failure then goes into the get-restore handler with a callback that was built for some other request. That handler most likely converts the exception into a get-restore-specific error and hands it to `callback`. The callback's declared error type probably does not match, so the mistake shows up later, far from where it was made, or the user just sees the wrong error. A silent misroute on the failure path is worse than an immediate exception, because failure paths are the least exercised.

The fix I want is to make get-restore an explicit case and to turn `default` into a rejection. Known kinds keep their exact current routing. The four handler calls stay untouched, with the same arguments in the same order, and the same `return` after each. Only the fall-through changes: an unknown kind throws `IllegalStateException` with a message that includes the offending value. I pass the incoming `exception` as its cause so the original failure is not lost. `IllegalStateException(String, Throwable)` is in the standard library, so no new dependency or import is needed.

I also want names for the four values, because bare 0 to 3 in the switch are exactly what invites a wrong number. Public static final int constants on the class serve both the switch labels and any caller that wants to stop writing literals. Being compile-time constants, they work as case labels, and their values equal the numbers already in use. So existing callers that pass 0, 1 or 2 get the same handler as before, and a caller passing 3 still gets the get-restore handler.

One alternative the code suggests is validating `kind` in the constructor. I am not doing that. The same class is also a `FunctionWithThrowable`, and `apply` ignores `kind` entirely: it casts `signal`, `executor` and `callback` to the `J.a` argument types. Instances built for that role may well carry a kind outside 0 to 3, since nothing in `apply` ever reads it. A constructor check would break them for no gain. The check belongs where `kind` is actually read, which is `onFailure`. Another option would be to leave the default routing and only log. But nobody reads a log line on a failure path that then carries on with the wrong handler.

A useful side effect of the ordering: the casts to `CancellationSignal`, `Executor` and `CredentialManagerCallback` sit inside each case branch. An unknown kind therefore throws before any cast is attempted. An instance meant for `apply` that is wrongly registered as a failure listener with an odd kind now gets a clear message naming the kind. Before, it got a `ClassCastException` from inside the get-restore branch.

Examples: with `kind` 3, both now and afterwards, `onFailure(e)` calls `CredentialProviderGetRestoreCredentialController.j(signal, executor, callback, e)` and returns. With `kind` 7, the current code also calls `j` with those four arguments. After the fix it throws `IllegalStateException("Unknown failure handler kind: 7")` with `e` as the cause, and calls no handler and no callback. `kind` -1 behaves the same way. Kinds 0, 1 and 2 are unchanged.

Several comments must follow the code. The header comment should say that a kind naming no handler is rejected. The field comment must stop promising that "any other value" reaches the get-restore controller. It should point at the constants, say that other values make `onFailure` throw, and note that `apply` ignores the field. The class javadoc and the comment above the switch should also mention the rejection. The existing remark about argument order stays true for every known kind.

A test should pin down four things. Each constant, 0 through 3, reaches its own handler with the signal, executor, callback and exception unchanged. A value such as 4 or -1 raises `IllegalStateException` whose cause is the same exception object passed in. An out-of-range kind never invokes any controller. `apply` still works for an instance whose kind is outside 0 to 3, which confirms the check did not leak into the function role.

@@ -1,9 +1,10 @@
 /*
  * Gives one object two roles, and each role reads the three stored objects differently. As a
  * failure listener, it casts them to a cancellation signal, executor and callback, then passes
- * them with the exception to one of four provider handlers chosen by kind. As a throwing function,
- * it ignores kind and passes the three objects plus the supplied ActivityManager to J.a. Every
- * read is an unchecked cast, so the objects stored must match the role the instance is used for.
+ * them with the exception to one of four provider handlers chosen by kind, and rejects any kind
+ * that names none of them. As a throwing function, it ignores kind and passes the three objects
+ * plus the supplied ActivityManager to J.a. Every read is an unchecked cast, so the objects stored
+ * must match the role the instance is used for.
  */
 package androidx.credentials.playservices;
 
@@ -25,9 +26,19 @@
 
 /**
  * Handles a failure by passing the cancellation signal, executor and callback to the
- * handler chosen by {@code kind}. Also serves as a function over an {@link ActivityManager}.
+ * handler chosen by {@code kind}; an unknown kind is rejected instead of being routed to any
+ * handler. Also serves as a function over an {@link ActivityManager}.
  */
 public final class CancellableFailureHandler implements FunctionWithThrowable, FailureListener {
+    /** Routes a failure to CredentialProviderPlayServicesImpl. */
+    public static final int KIND_PLAY_SERVICES = 0;
+    /** Routes a failure to CreateDigitalCredentialController. */
+    public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 1;
+    /** Routes a failure to the create-restore controller. */
+    public static final int KIND_CREATE_RESTORE_CREDENTIAL = 2;
+    /** Routes a failure to the get-restore controller. */
+    public static final int KIND_GET_RESTORE_CREDENTIAL = 3;
+
     /**
      * Holds the cancellation signal for onFailure, or the M instance for apply.
      */
@@ -35,9 +46,10 @@
     public final Object executor;
     public final Object callback;
     /**
-     * Read only by onFailure: 0 picks CredentialProviderPlayServicesImpl, 1
-     * CreateDigitalCredentialController, 2 the create-restore controller, and any other value the
-     * get-restore controller.
+     * Read only by onFailure, and expected to be one of the KIND_ constants: 0 picks
+     * CredentialProviderPlayServicesImpl, 1 CreateDigitalCredentialController, 2 the create-restore
+     * controller and 3 the get-restore controller. Any other value makes onFailure throw
+     * IllegalStateException instead of picking a handler. apply ignores this field.
      */
     public final int kind;
 
@@ -58,21 +70,24 @@
 
     @Override // tasks.FailureListener
     public void onFailure(Exception exception) {
-        // Every branch passes the signal, executor, callback and exception in the same order; only
-        // the target handler changes with kind.
+        // Every known kind passes the signal, executor, callback and exception in the same order;
+        // only the target handler changes with kind. An unknown kind throws before any cast, so no
+        // handler receives a failure that was not meant for it.
         switch (kind) {
-            case 0:
+            case KIND_PLAY_SERVICES:
                 CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ((CancellationSignal) signal, (Executor) executor, (CredentialManagerCallback) callback, exception);
                 return;
-            case 1:
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
                 CreateDigitalCredentialController.g((CancellationSignal) signal, (Executor) executor, (CredentialManagerCallback) callback, exception);
                 return;
-            case 2:
+            case KIND_CREATE_RESTORE_CREDENTIAL:
                 CredentialProviderCreateRestoreCredentialController.k((CancellationSignal) signal, (Executor) executor, (CredentialManagerCallback) callback, exception);
                 return;
-            default:
+            case KIND_GET_RESTORE_CREDENTIAL:
                 CredentialProviderGetRestoreCredentialController.j((CancellationSignal) signal, (Executor) executor, (CredentialManagerCallback) callback, exception);
                 return;
+            default:
+                throw new IllegalStateException("Unknown failure handler kind: " + kind, exception);
         }
     }
 }
